The search result tracker reports only when a location is found on the map. When the location lookup ends without a result, nothing is tracked, so map failures cannot be counted next to the successes. Failed lookups should be trackable too, under the same map group and search type.

Today the only map event is logLocationFound. It sends a simple track whose name is built from the tracker's own searchType, the group "map" and the detail "location_found". The class comment also speaks only of "a found location". A screen that searches for the user's position and fails has nothing to call, so the statistics show successes with no failure count beside them. SearchResultsFragment already builds its tracker with forDisplayType and calls logLocationFound. The new call belongs on the same tracker, next to that one.

I add a public logLocationNotFound next to logLocationFound. Both go through a small private logMap(String event) helper, the same way the three sort methods share logSort and click, view and ad click share log. That keeps the "map" group written in one place. I considered adding a boolean parameter to logLocationFound, but that would break the existing no-argument call and would read badly at the call site. A second named method fits the file better, since one method per action is how the rest of the file works. The failure event uses the tracker's searchType, not a passed-in display type. This matches logLocationFound and is unlike the sort methods, so no new parameter is needed.

For a tracker made with forDisplayType(YP), logLocationFound builds the parts (String.valueOf(YP), "map", "location_found") before and after this change. That is probably "YP" unless the enum overrides toString. The new method builds (same first part, "map", "location_not_found") and also goes out through trackSimple. A test should check both names and that neither goes through trackLogData or trackPhone.

The existing callers keep working unchanged, because logLocationFound keeps its signature and its tracking name. The only other change is to the class comment, which would otherwise still claim that only a found location is logged.

@@ -14,8 +14,9 @@
 import com.selvimex.core.android.searchapi.orm.model.CoreSearchResult;
 
 /**
- * Logs what is done with a result list of one kind (display type): sort changes, a found
- * location, and clicks, views, calls and ad clicks on its companies, with the search's log data.
+ * Logs what is done with a result list of one kind (display type): sort changes, whether a
+ * location was found or not, and clicks, views, calls and ad clicks on its companies, with the
+ * search's log data.
  */
 public class SearchLogTracker extends SiteCatalystTracker {
 
@@ -54,7 +55,23 @@
     }
 
     public void logLocationFound() {
-        mSiteCatalyst.trackSimple(mSiteCatalyst.buildTrackingName(searchType, "map", "location_found"));
+        logMap("location_found");
+    }
+
+    /**
+     * Counterpart of logLocationFound for when the location lookup ends without a result, so that
+     * map failures show up next to the successes under the same "map" group.
+     */
+    public void logLocationNotFound() {
+        logMap("location_not_found");
+    }
+
+    /**
+     * Map events are simple tracks under the tracker's own search type, so a not found event for a
+     * tracker made for display type D gives the parts (D, "map", "location_not_found").
+     */
+    private void logMap(String event) {
+        mSiteCatalyst.trackSimple(mSiteCatalyst.buildTrackingName(searchType, "map", event));
     }
 
     public void logClick(CoreSearchLogData logData, CompanyLogData companyLogData, String selvimexId) {
